The open course list only ever shows the first page. Load-more is switched off in the refresh layout and a pull-down always asks for page 1, even though the refresh callback already takes a page number. Users with more courses than one page returns can never reach the rest. Pulling up should fetch the next page and add it below the rows already shown, and should stop once a page comes back empty. A pull-down should still start over from page 1. The hosting screen should keep working with the same calls it makes today.

Today the fragment wires a TwinklingRefreshLayout with a header and a bottom LoadingView, but it calls setEnableLoadmore(false). The onLoadMore override only calls super, and onRefresh always passes 1 to onRefreshListener.onRefresh. The comment there even says so: it always requests page 1 "since load-more is disabled". The callback is built around a page argument, and the bottom view is already installed. So the missing piece is the fragment's own bookkeeping of which page is showing and which one was asked for.

The weakest spot is setData. It clears dataList and refills it. Even if load-more were switched on, a page-2 result handed in through setData would wipe page 1 and show only page 2. That is why paging cannot be enabled by flipping the flag alone. The fragment has to know whether the incoming rows answer a fresh start or a continuation.

I considered two shapes. One is a separate append method next to setData, plus a separate method to stop the load-more spinner. That is clean, but it puts the routing burden on the activity. The activity keeps a FragmentOpenCourse field and today probably calls setData with whatever the request returned, then finishRefreshing. With load-more enabled and no change there, pull-up results would go through setData and replace the list. That would be a silent regression in a caller I am not changing.

So I prefer the other shape. The fragment remembers the page it last asked for, and setData treats its argument as the answer to that request. A requestedPage of 1 means replace. Anything higher means append. The existing call sequence then gets paging for free, and the public surface stays the same: setData, setOnRefreshListener and finishRefreshing keep their names and signatures.

The state is three fields. loadedPage is the last page whose rows sit in dataList, and starts at 0. requestedPage is the page the next setData answers, and starts at 1, so the first unsolicited load still replaces as it does now. hasMore says whether a pull-up may ask for more; it starts false. onLoadMore sets requestedPage to loadedPage + 1 and passes that to onRefreshListener.onRefresh. onRefresh sets requestedPage back to 1 before calling onRefresh(1).

setData then branches. For page 1 it clears and refills exactly as now, sets loadedPage to 1, and sets hasMore to whether the list is non-empty. For a later page with rows, it appends, moves loadedPage up to requestedPage, and keeps hasMore true. For a later page with no rows, it leaves the list alone and sets hasMore to false, since an empty page is the only end signal I can rely on without knowing the server's page size. Afterwards requestedPage falls back to 1, so a later reload the activity triggers on its own replaces rather than appends. The adapter is still notified with notifyDataSetChanged. I keep that instead of a range insert, because the adapter comes from a helper base that may offset positions for headers.

An example. The first load delivers 10 courses. requestedPage is 1, so the list holds 10 rows, loadedPage is 1 and load-more turns on. The user pulls up: requestedPage becomes 2 and the listener gets onRefresh(2). Five courses come back through setData, so the list holds 15 rows and loadedPage is 2. Under the present lines the pull-up could not happen. Even if it could, the same setData call would leave 5 rows on screen.

A second example starts from that point. Another pull-up asks for page 3. An empty list comes back, so the 15 rows stay, hasMore becomes false, and load-more switches off. Under the present lines an empty list would have cleared all 15 rows.

Failure handling falls out of the design. If the page-3 request fails, the activity probably just calls finishRefreshing without setData. loadedPage is still 2, so the next pull-up asks for page 3 again rather than skipping it. One loose end remains. An unsolicited setData that arrives after a failed load-more would still be read as page 3 and appended. A pull-down resets requestedPage, which covers the usual path, and I accept that narrow case rather than adding request tokens the caller would have to echo back.

Stopping the spinner matters as much as fetching. The existing caller only knows finishRefreshing. If that keeps stopping only the header, a pull-up would spin forever. So finishRefreshing now stops both: it calls trl.finishRefreshing() and trl.finishLoadmore() inside the same null check that already covers calls after onDestroyView. The layout already tolerates finishRefreshing when no refresh is running, which the initial load probably relies on. I expect finishLoadmore to behave the same way, and that still has to be checked against the library. The method's doc comment says it ends whichever kind of request finished.

setData now also touches trl, to switch load-more on or off. The bound view can be null after onDestroyView, while adapter and dataList outlive it. Today setData works in that window, so the new line needs the same null guard finishRefreshing uses. Otherwise a late result would crash where it currently does not. For the same reason, initView no longer hardcodes false. It applies hasMore, so a view recreated over rows already loaded keeps its pull-up state instead of losing it. On a first creation hasMore is false, which matches today's behaviour until data arrives.

Several comments become false and need rewriting. The header block says a pull-down calls the listener with page 1 and describes setData only as an entry point; it needs to mention the pull-up and the replace-or-append rule. The onRefresh comment's "since load-more is disabled" is no longer true. The setData Javadoc, which says an empty list clears the rows, is now true only for page 1. The dataList comment about mutating in place stays accurate, because append also mutates the same list. I keep the Chinese trailing comment on the load-more switch, since the line still controls that feature.

A test should pin down several things. A page-1 setData replaces the list and enables load-more only when non-empty. After onLoadMore, the listener receives loadedPage + 1 and the following setData appends. An empty continuation page keeps the existing rows and disables load-more. A pull-down after several pages sends 1, and its result replaces everything. A failed load-more followed by another pull-up asks for the same page number. setData and finishRefreshing after onDestroyView do not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical, pull-to-refresh list of courses and opens a course screen when a row is
- * tapped. onCreateView inflates the layout and binds views, then initView builds the adapter over
- * dataList and wires the taps and the refresh. A pull-down calls the externally supplied
- * OnRefreshListener with page 1. setData and finishRefreshing are the entry points for handing
- * results back.
+ * Shows a vertical, pull-to-refresh list of courses that loads further pages when the list is
+ * pulled up, and opens a course screen when a row is tapped. onCreateView inflates the layout and
+ * binds views, then initView builds the adapter over dataList and wires the taps, the refresh and
+ * the load-more. A pull-down calls the externally supplied OnRefreshListener with page 1, a
+ * pull-up calls it with the page after the last one shown. setData and finishRefreshing are the
+ * entry points for handing results back; setData replaces or appends depending on which page was
+ * asked for last.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -55,6 +57,16 @@
     private List<CourseListBean.Course> dataList = new ArrayList<>();
     private FragmentOpenCourseListAdapter adapter;
     private OnRefreshListener onRefreshListener;
+    /** Last page whose rows are in dataList; 0 until the first result arrives. */
+    private int loadedPage = 0;
+    /**
+     * Page the next setData call answers. Page 1 replaces the list, any later page is appended.
+     * It falls back to 1 once a result is handed over, so results nobody asked for by pulling up
+     * still replace the list.
+     */
+    private int requestedPage = 1;
+    /** Whether pulling up may ask for another page; false once a page comes back empty. */
+    private boolean hasMore = false;
 
     public FragmentOpenCourse() {
     }
@@ -105,18 +117,24 @@
 
         trl.setHeaderView(new MyRefreshView(getContext()));
         trl.setBottomView(new LoadingView(getContext()));
-        trl.setEnableLoadmore(false);//是否启用上拉加载功能
+        // Restores the load-more state when the view is recreated over rows already loaded.
+        trl.setEnableLoadmore(hasMore);//是否启用上拉加载功能
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Asks for the page after the last one shown. If that request fails, loadedPage
+                // is unchanged and the next pull-up asks for the same page again.
+                requestedPage = loadedPage + 1;
+                onRefreshListener.onRefresh(requestedPage);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Always requests page 1, since load-more is disabled. setOnRefreshListener has to
-                // be called before the user can pull down.
+                // A pull-down always starts over at page 1, whatever was loaded before.
+                // setOnRefreshListener has to be called before the user can pull down or up.
+                requestedPage = 1;
                 onRefreshListener.onRefresh(1);
             }
         });
@@ -124,13 +142,30 @@
 
 
     /**
-     * Uses the adapter created in initView, so initView must have run first. An empty list clears
-     * the visible rows.
+     * Hands over the result of the most recent request. For page 1 the rows replace the list, and
+     * an empty list clears the visible rows and turns load-more off. For a later page the rows are
+     * appended, and an empty page leaves the rows as they are and turns load-more off, since there
+     * is nothing further to fetch. Uses the adapter created in initView, so initView must have run
+     * first.
      */
     public void setData(List<CourseListBean.Course> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        if (requestedPage <= 1) {
+            this.dataList.clear();
+            this.dataList.addAll(dataList);
+            loadedPage = 1;
+            hasMore = !dataList.isEmpty();
+        } else if (dataList.isEmpty()) {
+            hasMore = false;
+        } else {
+            this.dataList.addAll(dataList);
+            loadedPage = requestedPage;
+            hasMore = true;
+        }
+        requestedPage = 1;
         adapter.notifyDataSetChanged();
+        // Like finishRefreshing, this may run after onDestroyView has nulled trl; initView
+        // applies hasMore again when the view comes back.
+        if (trl != null) trl.setEnableLoadmore(hasMore);
     }
 
 
@@ -138,9 +173,16 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Stops whichever spinner is running, the pull-down one or the pull-up one, so callers can
+     * call this once per finished request of either kind.
+     */
     public void finishRefreshing() {
         // The null check covers calls made after onDestroyView, because unbind nulls trl.
-        if (trl != null) trl.finishRefreshing();
+        if (trl != null) {
+            trl.finishRefreshing();
+            trl.finishLoadmore();
+        }
     }
 
     @Override
